Every request sent through the HTTP helper runs with one static, shared client context. That context holds more than cookies: it also carries per-request state such as the route, the cookie origin, the auth exchange and the proxy credentials that the latest client setup wrote into it. Requests on different threads, such as an upload job next to a form post, can overwrite each other's state. Proxy credentials also linger after the proxy is switched off. Requests should stay isolated from each other, while cookies are still shared across all requests as they are today.

Today a single static `httpContext` is created once, given a `BasicCookieStore` in a static initializer, and passed to `client.execute(request, httpContext)` in `executeRequest` for every request. The cookie helpers `getCookies`, `addCookies` and `clearCookies` reach the store through that context, and `addCookies` casts `getCookieStore()` back to `BasicCookieStore`. `createClient` then writes proxy state into the same object: with a proxy login it sets a credentials provider and a `BasicAuthCache` holding a `BasicScheme` for the proxy host, and with an empty login it nulls both.

The class comment and the field comment present this as intentional, and for cookies it is. An `HttpClientContext` is not a cookie jar, though. It is the scratch space for one exchange. As far as I know the client's protocol interceptors store the route, the current request and response, the cookie spec and cookie origin chosen when cookies are added, and the per-host auth exchange state in it. They read those values back when the response is processed. Sharing one instance across calls is harmless only while calls never overlap.

They probably do overlap. The program uploads files through `putFile` with progress and cancel callbacks, which points to a background job. It also posts notifications from the workbench advisor and sends license requests from a wizard. Any two of these can be in flight together, and both then read and write the same context attributes.

The cookie path gives a concrete failure. Request A goes to one host, and request B goes to another host while A is still waiting. B's cookie processing probably replaces the cookie origin in the shared context. When A's response arrives with a Set-Cookie header, that cookie is validated against B's host and path, not A's. It is then rejected or, worse, stored under the wrong domain. Proxy auth has the same problem: `createClient` for B replaces the credentials provider and auth cache while A's request may still be reading them.

There is also a single-threaded flaw, and the existing comment in `createClient` admits it. When the proxy is disabled neither branch runs, so the context keeps the credentials provider and the auth cache from the last proxy-enabled call. Suppose one request goes out with the proxy on and login "proxyuser". The user then turns the proxy off, and the next request still runs with a context that holds a `BasicScheme` cached for the old proxy host and credentials scoped to it. Under the new approach that second request gets a context that holds only the cookie store.

The fix follows from what actually has to persist. Only the cookies need to outlive a request. I keep a `private static final BasicCookieStore cookieStore` as the shared state and build a fresh `HttpClientContext` at the top of `executeRequest`, with that store installed. `BasicCookieStore` synchronizes its methods, so sharing the store across threads is safe in a way that sharing the whole context is not. The cookie helpers work on the field directly. This also lets the cast in `addCookies` go, since the field now has the concrete type.

Once the context belongs to one request, `createClient` must write the preemptive proxy auth into that request's context rather than a global one. I give it a third parameter, the context to populate. `executeRequest` passes its fresh context. `head` passes null, because it never ran with the shared context anyway: it calls `client.execute(new HttpHead(url))` and relies on the client's default credentials provider, which `createClient` still sets. With a null context the auth cache is simply not built. `createClient` is private, so no caller outside the class sees the signature change.

The empty-login branch that nulled the credentials and the auth cache is no longer needed. A context fresh from `HttpClientContext.create()` has none, so no state from an earlier call can remain, whether the login is empty or the proxy is off. I replace that branch with a short comment explaining why nothing is cleared, so a later reader does not add it back.

I considered keeping the shared context and making it safe instead: synchronizing `executeRequest`, or locking around `createClient` and `execute`. Synchronizing would serialize every HTTP call in the application. A long upload would then block a license check or a notification post for its whole duration, and the 20-second default timeout would no longer bound how long a caller waits. A `ThreadLocal` context would fix the concurrency but not the stale proxy credentials, and it would tie cookie visibility to threads. A per-call context with a shared store is the smallest model that is correct in both respects.

For callers, nothing they rely on changes. `getCookies` still returns the store's list, so the cookie DTO mapping in the cloud manager sees exactly what it saw before. `addCookies` followed by `postJson` still sends the added cookies, because the new context is built around the same store. `clearCookies` still empties the store that every later request uses. The status code of `post` for the logout call, the `HttpResponse` built from status, reason phrase and body, and the `accessResponseHandler` callback all behave as before. With a proxy login, Basic auth is still sent preemptively, because each call's `createClient` fills the auth cache in the new context before `execute` runs.

Retries need one check. The `DefaultHttpRequestRetryStrategy` retries within a single `execute` call, and with the same context passed in a retry keeps using that call's context. Behaviour there is unchanged, and retried exchanges also stop sharing state with unrelated calls.

The comments need mending in several places. The class header says the static `httpContext` persists and receives proxy credentials, the field javadoc says proxy state from the latest `createClient` applies to the next request, and the comment in `executeRequest` credits `httpContext` with carrying cookies and proxy auth. The comment in the proxy branch says "requests using httpContext", and the comment on the default credentials provider speaks of "the shared context". Each of these becomes false and has to describe the per-request context and the shared store instead. I also note in `head` that it runs without a context, so it neither sends nor stores the shared cookies. That was already the case, and it is worth stating now that contexts are explicit.

A test should cover the concurrent cookie case. Run two `executeRequest`-based calls at once against two local servers on different hosts or paths, each setting a cookie with its own path. Then assert that `getCookies` holds both cookies with the origins they came from. A second test should enable a proxy with a login, send one request, disable the proxy, and send another. The second request must go straight to the target with no Proxy-Authorization header. A third test should confirm the unchanged path: `addCookies` followed by `get` sends the added cookie, and `clearCookies` followed by `get` sends none.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through Apache HttpClient 5 and offers small stream and content-length
  * helpers. Each request method builds a fresh client in createClient, runs one request and closes
  * the client; executeRequest returns an HttpResponse built from status, reason phrase and body
- * text. What persists between calls is the static httpContext: its cookie store gathers cookies
- * across requests, and createClient writes proxy credentials into it before the request that
- * follows. The public post variants funnel into postForm or executeRequest, using the 20-second
- * default timeout unless a timeout is passed.
+ * text. What persists between calls is the static cookieStore, which gathers cookies across
+ * requests. Every executeRequest call gets its own HttpClientContext holding that store, and
+ * createClient writes proxy credentials into that context only, so requests running at the same
+ * time share no per-request state. The public post variants funnel into postForm or
+ * executeRequest, using the 20-second default timeout unless a timeout is passed.
  */
 package com.miremex.internal.util;
 
@@ -68,14 +69,13 @@
 
 public class HttpUtils {
     /**
-     * Passed to every executeRequest call, so cookies a server sets on one response go out on
-     * later requests, and proxy auth state from the latest createClient applies to the request
-     * that follows it.
-     */
-    private static HttpClientContext httpContext = HttpClientContext.create();
-    static {
-        httpContext.setCookieStore(new BasicCookieStore());
-    }
+     * Installed in the context of every executeRequest call, so cookies a server sets on one
+     * response go out on later requests. Only the store is shared: a context also carries the
+     * route, the cookie origin and the auth exchange of the request it serves, so one shared
+     * context would let requests running at the same time overwrite each other's state.
+     * BasicCookieStore synchronizes its methods, so sharing the store itself is safe.
+     */
+    private static final BasicCookieStore cookieStore = new BasicCookieStore();
 
     /**
      * Serves as the connect, response and socket timeout wherever a caller gives none.
@@ -86,18 +86,17 @@
     public static List<Cookie> getCookies() {
         // Reads straight from the shared store, so the list reflects cookies gathered by all
         // requests sent through executeRequest so far.
-        return httpContext.getCookieStore().getCookies();
+        return cookieStore.getCookies();
     }
 
     public static void addCookies(Cookie[] cookies) {
-        // The cast holds because the static initializer installs a BasicCookieStore and nothing in
-        // this class replaces it.
-        BasicCookieStore cookieStore = (BasicCookieStore) httpContext.getCookieStore();
+        // Cookies added here go out on every later executeRequest call, since each per-request
+        // context is built around this same store.
         cookieStore.addCookies(cookies);
     }
 
     public static void clearCookies() {
-        httpContext.getCookieStore().clear();
+        cookieStore.clear();
     }
 
     public static HttpResponse get(String url) {
@@ -150,7 +149,9 @@
 
     @SneakyThrows
     public static void head(String url, Timeout timeout, SSLContext sslContext) {
-        try (CloseableHttpClient client = createClient(timeout, sslContext)) {
+        // No context is passed, so head neither sends nor stores the shared cookies; proxy
+        // credentials reach it through the client's default credentials provider.
+        try (CloseableHttpClient client = createClient(timeout, sslContext, null)) {
             try (CloseableHttpResponse res = client.execute(new HttpHead(url))) {
             }
         }
@@ -193,10 +194,15 @@
         int status = -1;
         String body = "";
         String reasonPhrase = "";
-        try (CloseableHttpClient client = createClient(timeout, null)) {
-            // Passing httpContext is what lets cookies and preemptive proxy authentication carry
-            // over between requests.
-            try (CloseableHttpResponse res = client.execute(request, httpContext)){
+        // A fresh context per call keeps the route, cookie origin and auth exchange of this
+        // request apart from any other request running at the same time. The shared cookie
+        // store is what lets cookies carry over between requests.
+        HttpClientContext context = HttpClientContext.create();
+        context.setCookieStore(cookieStore);
+        try (CloseableHttpClient client = createClient(timeout, null, context)) {
+            // createClient has put the preemptive proxy authentication for the current settings
+            // into this context, if any applies.
+            try (CloseableHttpResponse res = client.execute(request, context)){
                 status = res.getCode();
                 reasonPhrase = res.getReasonPhrase();
                 body = EntityUtils.toString(res.getEntity());
@@ -232,7 +238,11 @@
         return output.toString(encoding);
     }
 
-    private static CloseableHttpClient createClient(Timeout timeout, SSLContext sslContext) {
+    /**
+     * @param context the context of the request about to run on the new client, which receives
+     * the preemptive proxy authentication; null when the caller runs without a context, as head does
+     */
+    private static CloseableHttpClient createClient(Timeout timeout, SSLContext sslContext, HttpClientContext context) {
         // Called before the ProxySettings getters below are read, so each new client is built from
         // the current proxy configuration.
         ProxySettings.applyProxySettings();
@@ -258,30 +268,28 @@
 
             final String proxyAuthLogin = ProxySettings.getProxyLogin();
             // With a login, credentials are scoped to the proxy host and a BasicScheme is cached
-            // for it. Basic proxy authentication is then sent preemptively on requests using
-            // httpContext, instead of only after a 407 challenge.
+            // for it. Basic proxy authentication is then sent preemptively on the request that
+            // runs with the given context, instead of only after a 407 challenge.
             if (!proxyAuthLogin.isEmpty()) {
                 final char[] proxyAuthPassword = ProxySettings.getProxyPassword();
                UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(proxyAuthLogin, proxyAuthPassword);
                 BasicCredentialsProvider credentialsPovider = new BasicCredentialsProvider();
                 credentialsPovider.setCredentials(new AuthScope(target), credentials);
 
-                BasicAuthCache basicAuthCache = new BasicAuthCache();
-                basicAuthCache.put(target, new BasicScheme());
-
-                httpContext.setCredentialsProvider(credentialsPovider);
-                httpContext.setAuthCache(basicAuthCache);
-
-                // Also set on the client, so the credentials apply to requests run without the
-                // shared context, such as head.
+                if (context != null) {
+                    BasicAuthCache basicAuthCache = new BasicAuthCache();
+                    basicAuthCache.put(target, new BasicScheme());
+
+                    context.setCredentialsProvider(credentialsPovider);
+                    context.setAuthCache(basicAuthCache);
+                }
+
+                // Also set on the client, so the credentials apply to requests run without a
+                // context, such as head.
                 httpClientBuilder.setDefaultCredentialsProvider(credentialsPovider);
-            } else {
-                // An empty login clears credentials that an earlier call left on the shared
-                // context. When the proxy is disabled, neither branch runs and those context
-                // values stay as they were.
-                httpContext.setCredentialsProvider(null);
-                httpContext.setAuthCache(null);
-            }
+            }
+            // Nothing needs clearing for an empty login: each request brings a fresh context, so
+            // no credentials from an earlier call can linger on it.
         }
         SocketConfig.Builder socketConfigBuilder = SocketConfig.custom().setSoTimeout(timeout);
         PoolingHttpClientConnectionManagerBuilder connectionMangerBulder = PoolingHttpClientConnectionManagerBuilder.create()
